The saved-articles list never shows more than one page. Every load asks the server for `skip` 1 and `top` 4, and nothing ever asks for more. A user with ten saved articles can see at most four of them, and cannot open or remove the rest from here.

The list should load further pages as the user scrolls to its end. It should stop once the server has nothing more to give. A failed or empty later page must not wipe the rows already shown or bring up the "no saved articles" prompt. The first request must stay exactly as it is today.

Today `getCollectContent` clears the shared `params`, puts `skip` 1, `top` 4 and `$orderby` "Id desc", and fires one GET. The reply either replaces `valueList` or shows the empty or error state. Nothing else in the fragment sends a different `skip`, and nothing listens for the list being scrolled. So the four rows of that single request are all the user ever gets. The cached "collectList" string and the per-file flags in `SelfSharedPreferences` are also built only from those four rows.

The query names are telling. The sort key carries the OData dollar prefix, while `skip` and `top` do not. They are probably the server's own paging parameters rather than OData's. A first request with `skip` 1 reads most naturally as "page one, four per page". I keep that first request byte for byte: `skip` 1, `top` 4, same ordering, same URL with the user id in parentheses. Later pages then send `skip` 2, 3 and so on.

I am inferring the meaning of `skip`, so I make appending tolerant of overlap. A row whose id is already in the list is not added again, and the ids are compared as strings so the check works whatever type `getId` returns. If a whole page consists of rows already shown, paging stops rather than asking for the same rows forever.

The trigger is the list reaching its last row. `SwipeMenuListView` probably extends the platform `ListView`, so the standard `AbsListView.OnScrollListener` is available. In `initSwipeRy` I set one whose `onScroll` calls a new `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. This also covers the case where four rows do not fill the screen: the first layout after the first page arrives already sees the last row and asks for page two. `initSwipeRy` runs on every reload, and setting the listener again simply replaces it.

`loadNextPage` does nothing while a request is in flight, once the last page has come back, or while `valueList` is empty. Otherwise it requests `currentPage + 1`. Three small pieces of state drive this. `currentPage` only advances when a later page comes back with rows, even if all of them are already shown. `isLoadingPage` is set when any request starts and cleared when its reply is handled. `hasMorePages` becomes false after a short, empty or all-duplicate page. `PAGE_SIZE` replaces the literal 4, so the "short page" rule and the request share one number.

The request body itself barely moves. `getCollectContent` keeps its public signature, because the retry buttons, `onActivityResult` and `initCollectData` all call it to mean "start over". It now resets paging to page 1, bumps a generation counter, and hands off to `requestCollectPage(page, generation)`. The rest of the old method body becomes `requestCollectPage`, and its callbacks see `page` and `generation` as final parameters.

The generation counter exists because reloads and page requests overlap more than one might expect. After a successful removal, the delete callback posts "cancle", and this fragment answers by rerunning `initCollectData` and therefore `getCollectContent`. The callback then also calls `getCollectContent` itself, so two first-page loads race. With paging there is a worse case: a page-three reply that arrives after a reload has reset the list to page one would be appended to the wrong list. Every reply now first checks that its generation is still current and returns untouched otherwise. Only current replies clear `isLoadingPage`, because a newer request has already set it for itself.

First-page replies keep their existing branches, with paging state added. A non-empty reply sets `hasMorePages` to whether it came back with at least `PAGE_SIZE` rows. An empty reply and a null parse both set it to false. The caching loop moves into `cacheCollectList`, which writes the same keys with the same values: the file name mapped to true, the file name plus "101" mapped to the id, and "collectList" as `list.toString()`. The stored format is untouched. It simply covers every loaded row instead of only the first page's.

Later pages take a different route. A body that does not start with the OData context key shows a short "加载更多失败" toast and returns, keeping the rows. A parsed reply goes to `appendCollectPage`. An empty or missing page there only sets `hasMorePages` to false. Without this split, the existing empty branch would clear `valueList`, reload the adapter with nothing and show the "您还没有收藏过文献" prompt. That would be exactly wrong for a user who has eight saved articles and scrolls past the second page.

`appendCollectPage` builds a fresh list from the current rows plus the new ones and assigns it to `valueList` before calling `reloadListView(valueList, true)`. I do this rather than calling `addAll` on the existing list because the first-page path also hands the adapter a new list object. I do not know whether `reloadListView` with `true` clears its own list before copying. Growing the very list the adapter may hold and then asking it to reload from that list could empty it. After appending, `getStringList` rebuilds the four lookup lists, so a click on row six opens row six's table and file.

`onError` gets the same treatment. A missing response on a later page shows the toast instead of switching `emptyCollect` to the retry state, and so does an unrecognised status code. The 637 and login-industry codes still show their dialogs whichever page failed, because a dead session matters just as much on page two. I correct the comments that described the retry state as the only outcome, and the file header that said a fetch reply always replaces `valueList`.

Two examples. With ten saved articles, the code today sends `skip` 1, `top` 4, shows four rows and stops. With the new code, the same first request returns four rows and leaves `hasMorePages` true. Reaching the bottom sends `skip` 2, which returns four more for eight rows. The next scroll sends `skip` 3, which returns two, so there are ten rows and `hasMorePages` becomes false. With exactly eight saved articles, the `skip` 3 reply is empty: the eight rows stay, no prompt appears, and scrolling asks for nothing more.

Removal keeps its current flow. The delete callback and the "cancle" event both reload from page one, so after removing a row deep in the list the list falls back to the first page. The scroll listener then refills it as the user scrolls. That is coarser than patching the list in place, but it keeps the lookup lists and the cached flags consistent with the server. The generation counter makes the double reload harmless.

A test should pin down several things. The first request still carries `skip` 1 and `top` 4. Scrolling to the end after a full page sends `skip` 2, and nothing is sent while a request is running. A short page stops paging, and an empty later page neither clears the rows nor shows the prompt. A reply from before a reload is ignored. Overlapping rows are not duplicated. After two pages, "collectList" names every loaded file.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's saved articles in a swipe list and lets a swipe remove one.
  * initCollectData either shows a not-logged-in panel or builds the Authorization header, adapter
- * and swipe menu, then calls getCollectContent. The fetch reply replaces valueList, reloads the
- * adapter, rebuilds the parallel lookup lists and caches file names in SelfSharedPreferences. A
+ * and swipe menu, then calls getCollectContent. The first-page reply replaces valueList, reloads
+ * the adapter, rebuilds the parallel lookup lists and caches file names in SelfSharedPreferences;
+ * scrolling to the end of the list asks for the next page, whose rows are appended the same way. A
  * successful removal posts "cancle" on EventBus, which this fragment also receives and answers by
  * reloading. The params and headers fields are shared by every request.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,27 @@
      * Last parsed fetch reply.
      */
     private CollectBean collectBean;
+    /**
+     * Page size sent as "top"; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Last page whose rows were applied, sent as "skip"; the first page is 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a page came back short, empty or made only of rows already shown; reset by
+     * every first-page load.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every first-page load; a reply carrying an older value is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Builds the fragment with an empty argument bundle; CollectionFragment uses it as its second
@@ -219,6 +242,21 @@
         swipeRyCollect.setAdapter(mMenuAdapter);
         // Built now so clicks already work on rows present before the fetch returns.
         getStringList();
+
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+        // request is running or once the last page has arrived.
+        swipeRyCollect.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         /* 条目点击监听 */
         mMenuAdapter.setOnItemClickListener(new Menu_CollectAdapter.OnItemClickListener() {
@@ -326,13 +364,22 @@
 
     // 从服务器获取收藏的内容
     public void getCollectContent() {
-
+        // A first-page load starts the paging over and makes replies to older requests stale.
+        loadGeneration++;
+        currentPage = 1;
+        hasMorePages = true;
+        requestCollectPage(1, loadGeneration);
+    }
+
+    // 请求指定页的收藏
+    private void requestCollectPage(final int page, final int generation) {
+        isLoadingPage = true;
         // Clearing first drops any collectionUserId left by a delete.
         params.clear();
-        // Paging and sort options go out as query parameters: skip 1, top 4, ordered by Id
-        // descending.
-        params.put("skip", 1, new boolean[0]);
-        params.put("top", 4, new boolean[0]);
+        // Paging and sort options go out as query parameters: "skip" is the page, starting at 1,
+        // "top" is the page size of 4, ordered by Id descending.
+        params.put("skip", page, new boolean[0]);
+        params.put("top", PAGE_SIZE, new boolean[0]);
         params.put("$orderby", "Id desc", new boolean[0]);
 
         // The user id goes into the URL path in parentheses; the reply arrives later on the
@@ -344,10 +391,20 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e("=======收藏获取成功>>>>>>" + s);
+                        // A reply to a request made before the latest first-page load is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
                         // A body that does not begin with the OData context key counts as a
-                        // failure: the error state with a retry button is shown and parsing is
-                        // skipped.
+                        // failure and parsing is skipped. On the first page the error state with
+                        // a retry button is shown; a later page keeps the rows already shown and
+                        // is asked for again on the next scroll to the end.
                         if (!s.startsWith("{\"@odata.context\":")) {
+                            if (page > 1) {
+                                UIUtils.showToast("加载更多失败");
+                                return;
+                            }
                             try {
                                 if (emptyCollect != null) {
                                     emptyCollect.setErrorType(1);
@@ -369,8 +426,17 @@
                         // Gson maps the body onto CollectBean; its value list holds the rows.
                         collectBean = AppApplication.getGson().fromJson(s, CollectBean.class);
 
+                        // A later page is appended; only the first page may replace the rows or
+                        // show the empty prompt.
+                        if (page > 1) {
+                            appendCollectPage(page, collectBean);
+                            return;
+                        }
+
                         if (collectBean != null) {
                             if (collectBean.getValue().size() != 0) {
+                                // A full first page may have more behind it.
+                                hasMorePages = collectBean.getValue().size() >= PAGE_SIZE;
 
                                 try {
                                     emptyCollect.setErrorType(4);//只是控制空界面消失 //先隐藏错误界面
@@ -382,18 +448,11 @@
                                 mMenuAdapter.reloadListView(valueList, true);
                                 getStringList();
                                 //缓存收藏列表文件名
-                                List<String> list = new ArrayList<>();
-                                list.clear();
-                                for (int i = 0; i < valueList.size(); i++) {
-                                    list.add(valueList.get(i).getFileName());
-                                    SelfSharedPreferences.getInstance(mContext).Save(valueList.get(i).getFileName(), true);
-                                    SelfSharedPreferences.getInstance(mContext).Save(valueList.get(i).getFileName() + "101", valueList.get(i).getId());
-                                }
-                                SelfSharedPreferences.getInstance(mContext).Save("collectList",list.toString());
-                                LogUtils.e("==========getCollectList>>>>>>>>>>>" + UIUtils.getCollectList());
+                                cacheCollectList();
 
                             } else {
                                 //清空列表
+                                hasMorePages = false;
                                 valueList.clear();
                                 mMenuAdapter.reloadListView(valueList, true);
                                 try {
@@ -422,6 +481,7 @@
                                 }
                             }
                         } else {
+                            hasMorePages = false;
                             try {
                                 emptyCollect.setErrorType(4);//只是控制空界面消失 //先隐藏错误界面
                             } catch (Exception e) {
@@ -446,10 +506,20 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e("=======收藏获取失败>>>>>>" + e.toString() + "  " + response);
-                        // No response at all, such as with no connection, shows the retry state.
-                        // Its button fetches again when connected; otherwise it opens system
+                        // A failure of a request made before the latest first-page load is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        // No response at all, such as with no connection, shows the retry state on
+                        // the first page; a later page only shows a toast and keeps the rows.
+                        // The button fetches again when connected; otherwise it opens system
                         // settings with request code 110, and onActivityResult retries on return.
                         if(response == null){
+                            if (page > 1) {
+                                UIUtils.showToast("加载更多失败");
+                                return;
+                            }
                             UIUtils.showCommonToast(R.mipmap.emptypage_failed_background);
                             if(emptyCollect !=null){
                                 emptyCollect.setErrorType(1);
@@ -478,7 +548,8 @@
                         }
                         // The status code chooses the message: 637 shows the login_again dialog,
                         // the codes listed next show the login_industry dialog, and any other code
-                        // falls back to the error state with retry.
+                        // falls back to the error state with retry on the first page, or to a
+                        // toast on a later page.
                         if (response.code() == 637) {
                             DialogUtils.showDialog(getActivity(), getResources().getString(R.string.login_again));
                         } else if(response.code() == 612
@@ -493,6 +564,10 @@
                                 ||response.code() == 905){
                             DialogUtils.showDialog(mContext, getResources().getString(R.string.login_industry));
                         }else{
+                            if (page > 1) {
+                                UIUtils.showToast("加载更多失败");
+                                return;
+                            }
                             UIUtils.showCommonToast(R.mipmap.emptypage_failed_background);
                             try {
                                 emptyCollect.setErrorType(1);
@@ -510,6 +585,72 @@
 
                     }
                 });
+    }
+
+    // 加载下一页收藏
+    private void loadNextPage() {
+        // Nothing is asked for while a request runs, after the last page, or before any row shows.
+        if (isLoadingPage || !hasMorePages || valueList.size() == 0) {
+            return;
+        }
+        requestCollectPage(currentPage + 1, loadGeneration);
+    }
+
+    // 把下一页的收藏追加到列表末尾
+    private void appendCollectPage(int page, CollectBean bean) {
+        // An empty or missing page means the list is complete; the rows shown stay as they are.
+        if (bean == null || bean.getValue() == null || bean.getValue().size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage = page;
+        // A short page is the last one.
+        hasMorePages = bean.getValue().size() >= PAGE_SIZE;
+        // Rows already shown are skipped, so a page overlapping the previous one adds nothing
+        // twice.
+        List<CollectBean.ValueBean> merged = new ArrayList<>(valueList);
+        int added = 0;
+        for (int i = 0; i < bean.getValue().size(); i++) {
+            CollectBean.ValueBean row = bean.getValue().get(i);
+            if (!containsRow(merged, row)) {
+                merged.add(row);
+                added++;
+            }
+        }
+        // A page made only of known rows would be asked for forever, so paging stops there.
+        if (added == 0) {
+            hasMorePages = false;
+            return;
+        }
+        // A new list object is handed over, as the first page does, rather than growing the one
+        // the adapter may hold.
+        valueList = merged;
+        mMenuAdapter.reloadListView(valueList, true);
+        getStringList();
+        //缓存收藏列表文件名
+        cacheCollectList();
+    }
+
+    // 判断条目是否已在列表中
+    private boolean containsRow(List<CollectBean.ValueBean> rows, CollectBean.ValueBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getId()).equals(String.valueOf(row.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 缓存收藏列表文件名
+    private void cacheCollectList() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < valueList.size(); i++) {
+            list.add(valueList.get(i).getFileName());
+            SelfSharedPreferences.getInstance(mContext).Save(valueList.get(i).getFileName(), true);
+            SelfSharedPreferences.getInstance(mContext).Save(valueList.get(i).getFileName() + "101", valueList.get(i).getId());
+        }
+        SelfSharedPreferences.getInstance(mContext).Save("collectList",list.toString());
+        LogUtils.e("==========getCollectList>>>>>>>>>>>" + UIUtils.getCollectList());
     }
 
     /**
